The brand-header step in selectType inserts rows into the list it is looping over. It relies on a hand-adjusted counter and index shifts to avoid skipping or repeating goods, which makes it hard to read and easy to break. The result should stay exactly the same, built in a clearer way.

Today selectType walks `typeGoods` by index while inserting into it. For each good whose brand is not yet in the `inserted` list, it puts a fake good (goodId "-1") at index i and bumps `count`. The next pass then lands on the same real good again, now at i+1, and only moves on because its brand is already recorded. It works, but only because the header, the counter and the index all shift together. The brand lookup is also an `indexOf` scan over an ArrayList, which is really a set-membership test written the long way.

I want to iterate the group once with a plain for-each and build a separate list: when a brand is first seen, append its header and then the good. A `HashSet` tracks seen brands, and `add` returning true doubles as the "first time" test. I considered putting a fresh list into `goodsByType`, but writing the result back into the same list with clear and addAll keeps the field's documented behaviour of headers being inserted in place. It also keeps the object identity the map already holds, so no other code has to change. The only new dependency is the `java.util.HashSet` import.

Behaviour should be identical. For goods A(brand X), B(X), C(Y), the old loop inserts at index 0 and then index 3 and yields [X header, A, B, Y header, C]. The new loop appends X header, A, B, Y header, C in that order, giving the same list. A null brand behaves the same too: ArrayList.indexOf matches null, and HashSet accepts one null, so a single header with a null brand appears before the first such good. The guard that skips a group already starting with a "-1" row is untouched, so headers are still added only once per setGoods.

A test should pin the ordering for interleaved brands, say X, Y, X. The result should be [X header, first X good, Y header, Y good, second X good], because headers go before the first good of each brand and do not regroup. It should also check that selecting the same type twice after switching away adds no extra headers.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 材料详情
@@ -126,26 +127,24 @@
             // The goodId check skips insertion when the group already starts with a header row
             // because it was shown before, so headers are added only once per setGoods.
             if (CollectionUtil.size(typeGoods) > 0 && !TextUtils.equals(typeGoods.get(0).goodId,"-1")) {
-                int count = CollectionUtil.size(typeGoods);
-                ArrayList<String> inserted = new ArrayList<>();
-                // count grows with each insert so the loop still reaches the end. Example: A(brand
-                // X), B(X), C(Y) become [X header, A, B, Y header, C]; after the insert at index 0
-                // the loop moves on to A at index 1, whose brand is already recorded. Each brand
-                // gets one header, placed before its first good.
-                for (int i = 0; i < count; i ++) {
-                    MaterialGoodsBean good = typeGoods.get(i);
+                ArrayList<MaterialGoodsBean> withHeaders = new ArrayList<>();
+                HashSet<String> inserted = new HashSet<>();
+                // Each brand gets one header, placed before its first good. Example: A(brand X),
+                // B(X), C(Y) become [X header, A, B, Y header, C].
+                for (MaterialGoodsBean good : typeGoods) {
                     String brand = good.brand;
-                    if (inserted.indexOf(brand) == -1) {
+                    if (inserted.add(brand)) {
                         // brand header item, marked by goodId "-1"
                         MaterialGoodsBean fakeGood = new MaterialGoodsBean();
                         fakeGood.goodId = "-1";
                         fakeGood.brand = brand;
-                        typeGoods.add(i, fakeGood);
-                        count++;
-
-                        inserted.add(brand);
+                        withHeaders.add(fakeGood);
                     }
-                }
+                    withHeaders.add(good);
+                }
+                // Written back into the same list so the map keeps the group with its headers.
+                typeGoods.clear();
+                typeGoods.addAll(withHeaders);
             }
             adapter.setNewData(typeGoods);
 
